Changing the selected language from outside the list is awkward. Callers can only assign the selected entry directly, and then they have to refresh the list themselves, usually by redrawing every row. The list should offer a way to change the selection that redraws only the rows whose check mark changes. It should also report where the chosen language sits in the list, so a caller can scroll to it.

Right now the adapter decides the check state entirely during binding. `onBindViewHolder` compares `selectedLanguage` with the bound item through `Intrinsics.areEqual`. A matching row gets the selected card colour and `ic_check`, and the others get white and `bg_circle_gray`. Nothing in the adapter reacts when `selectedLanguage` changes. The click listener and the select-language activity both assign the public field directly, so each caller has to know which rows to refresh. Probably they fall back to a full refresh, which rebinds every row and reloads every flag through Coil only to move one check mark.

I want one adapter method that takes the new language, stores it, and notifies just the two affected positions: the old selection and the new one. Both positions come from `languages.indexOf`. That uses the same `equals` semantics as the `areEqual` check in binding, so an equal but distinct `ItemLanguage` resolves to the row that will actually show as checked. The method returns the new position, or -1 when the language is not in the list. That gives callers something to scroll to without searching the raw list themselves. I am leaving the public field in place. Existing callers keep assigning it and still get what they get today, and the new method is an opt-in path.

Several edge cases need handling. If the new language equals the current one, nothing visible changes, so the method only returns the position without notifying. If the previous selection is not in the list, `indexOf` gives -1 and that notification is skipped. Before the first bind the previous value is null and no rows exist, so nothing needs redrawing. Passing null is the awkward case, because the next bind resets the selection to `languages.get(0)`. That can move the check to row 0 while the old row is the only one redrawn. For null I therefore notify the whole data set and return -1, and the fallback on bind then does what it does today. The comment on `selectedLanguage` should mention the new way of setting it.

A test should pin down four things. Moving the selection notifies exactly the old and new positions. Reselecting the same language notifies nothing. A language outside the list returns -1 and leaves no row checked on the next bind. Null triggers a full refresh.

Take `languages` as [en, fr, de] with en selected. Today, setting the field to de changes nothing on screen until the caller refreshes. Afterwards the row at 0 shows white and a gray circle, and the row at 2 shows the check. With the new method, `selectLanguage(de)` stores de, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and returns 2. Calling `selectLanguage(es)` with es absent notifies row 0 only and returns -1. On rebind no item equals es, so every row shows the gray circle.

@@ -40,12 +40,41 @@
     public ItemClickHandler listener;
     /**
      * Compared with each bound item; null until set elsewhere or defaulted on the first bind.
+     * Assigning it directly leaves refreshing rows to the caller; selectLanguage also redraws the
+     * rows whose check state changes.
      */
     public ItemLanguage selectedLanguage;
 
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Makes language the selected entry and redraws only the previously selected row and the
+     * newly selected one. Returns the position of language in languages, or -1 when it is not in
+     * the list (then no row shows as selected) or when language is null.
+     */
+    public final int selectLanguage(ItemLanguage language) {
+        ItemLanguage previous = this.selectedLanguage;
+        this.selectedLanguage = language;
+        if (language == null) {
+            // The next bind falls back to the first entry, so every row may change.
+            notifyDataSetChanged();
+            return -1;
+        }
+        int newPosition = this.languages.indexOf(language);
+        if (Intrinsics.areEqual(previous, language)) {
+            return newPosition;
+        }
+        int previousPosition = this.languages.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
     }
 
     @Override
